The ad popup always fades the activity behind it to the same strength, an alpha of 0.2, which nearly blacks out the screen and does not suit every advert. Let callers choose how strongly the host window is faded, before the popup is shown or while it is up, and reject values that are not a valid alpha. Callers who choose nothing keep today's look.

The strength of the fade is a literal inside show: once showAtLocation returns, the method calls setWindowAlpha(0.2f). Nothing on the popup lets a caller influence that number, so a screen that wants a gentler fade, or none at all, has to adjust its own window after show and thereby repeat work this class already owns. The need is only to turn that literal into a value the popup holds, with 0.2f as its starting point.

I prefer a setter to a second parameter on show. The class is already configured through setters between construction and display, and the main fragment follows that pattern: it builds the popup, loads the image, sets its listeners and then calls show(rootView). A setter fits there and leaves that call alone. It also covers something a parameter cannot, which is changing the fade while the popup is up. For that case the setter applies the value at once, but only if isShowing() is true. If it touched the window while the popup is hidden, the activity would go dim with no popup on screen whose closing would bring it back.

The range check belongs in the setter and not in show. The body of show sits in a try whose catch logs every Exception, so a bad value rejected there would be swallowed after the popup has already appeared, and the caller would learn of it only from the log. Checked in the setter, it reaches the caller as an IllegalArgumentException before the field changes. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then refused too. Both ends are allowed: 1 means no fade, and 0 makes the host window fully transparent, which is extreme but still a legal alpha.

Some values make this concrete. Today every successful show gives the window 0.2, whatever the caller would like. With the new setter, passing 0.5f before show leads to setWindowAlpha(0.5f) when the popup appears; passing 0.5f while it is showing moves the window from 0.2 to 0.5 immediately. Passing 1.5f throws, and the stored value stays at 0.2f. A caller that never uses the setter, as the main fragment does, still ends up with 0.2. The value stays with the popup, so showing the same instance again uses it again.

The header comment states 0.2 as a fixed fact, so it has to say that this is now the default. Its other statement, that dismiss restores the alpha to 1, remains right because the chosen value is used only for the shown state. A test should pin down the default of 0.2, a value set before show, a value set during display, no change to the window when the setter is called on a hidden popup, and rejection of -0.1f, 1.5f and NaN with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size ad popup, 300 by 400 dp, centred over a parent view, with an image loaded by
  * Glide and a close button. While it is shown, the host activity window's alpha is lowered to 0.2,
+ * or to the value given to setDimAlpha,
  * and dismiss restores it to 1, so the context must be an Activity. A touch interceptor forwards
  * events to the content view by hand. setOnCloseListener replaces the close button's plain dismiss
  * with one that calls the listener first.
@@ -34,6 +35,10 @@
     private Context context;
     private ImageView closeButton;
     private ImageView adImage;
+    /**
+     * Alpha of the host window while the popup is shown.
+     */
+    private float dimAlpha = 0.2f;
 
     public AM12PopupWindow(Context context){
 
@@ -99,13 +104,35 @@
         this.setContentView(am11Layout);
     }
 
+    /**
+     * Sets how strongly the host window is faded while the popup is shown. The default is 0.2.
+     * If the popup is already showing, the new value is applied at once.
+     *
+     * @param alpha window alpha from 0 (fully transparent) to 1 (no fading)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setDimAlpha(float alpha){
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
+        dimAlpha = alpha;
+        // A hidden popup must not fade the window, since no dismissal would follow to restore it.
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+
+    }
+
     public void show(View parent){
 
         try {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
             // Reached only when showAtLocation did not throw, so a failed show leaves the window
             // alpha unchanged.
-            setWindowAlpha(0.2f);
+            setWindowAlpha(dimAlpha);
         } catch (Exception e) {
             Log.e("AM12PopupWindow", "AM12PopupWindow", e);
         }
